The JSON mapper only reads dates in the exact form it writes: whole seconds, then Z or an offset such as +02:00. Other common ISO 8601 timestamps, with fractional seconds or an offset written +0200 or +02, are rejected, and one such value fails the read of the whole document. Please let the mapper accept these as well, keeping milliseconds and ignoring finer digits. Dates the mapper reads today must keep their meaning, and the dates it writes must not change. A timestamp without any offset should still be refused rather than guessed at.

The mapper takes its date format from getDateFormat(), which is a plain SimpleDateFormat over DATE_PATTERN, yyyy-MM-dd'T'HH:mm:ssXXX. Jackson uses that one object for both directions. For writing, a single fixed form is what I want. For reading, it means the mapper understands nothing but its own output, although the rest of its setup is tolerant: unknown incoming properties, for instance, are ignored.

Two parts of the pattern cause the refusals. After ss the parser expects the zone at once, so a decimal point ends the attempt. And XXX insists on the colon between hours and minutes, so a compact offset does not parse either. When parsing fails, Jackson reports an invalid value and the whole readValue call throws, so a single timestamp costs the caller the entire document.

This matters because the mapper is not only used against our own server. The remote system code in the datamodel also builds its mappers with createObjectMapper, and timestamps that come from other systems probably carry fractions at least some of the time. Which fields are affected there still has to be checked, but the limit itself is plain from the pattern.

The obvious shortcut is to put SSS into the pattern. That fails twice. It would change every date the mapper writes, which the server may depend on, and it would refuse the form without a fraction. SimpleDateFormat also reads SSS as a count of milliseconds, so the fraction in .5+02:00 would become 5 ms instead of 500 ms. Going back to Jackson's own default format is no better, since its output is not the form we send now and it also accepts timestamps that have no offset.

So I keep writing and reading apart inside one small subclass of SimpleDateFormat, private to JsonUtils. It is built on DATE_PATTERN and overrides only parse, so formatting is inherited and cannot drift. I leave getDateFormat() as it is, because it is public and other code may rely on its strict reading; its comment should just say that the mapper reads more than it does. The subclass holds no fields of its own, which keeps it safe for Jackson, as Jackson clones the configured format before using it.

The order inside parse is what protects existing behaviour. The inherited parse runs first, and whatever it accepts is returned untouched. Only when it returns null do I try the variants. That even preserves its habit of tolerating trailing text after a complete date. A variant, by contrast, has to match the whole text, since I see no reason to extend that looseness to new forms.

For a variant, a regular expression splits the text into date and time to the second, optional fraction digits, and the offset. I rebuild the normal form from the first and last pieces and give it to the inherited parser, then add the milliseconds. This way the calendar arithmetic stays in one place, and an impossible offset such as +2500 is still refused, because the inherited parser rejects the rebuilt text. The fraction is padded on the right and cut to three digits, so .5 means 500 ms and anything below a millisecond is dropped, which is all a Date can hold.

Take 2024-03-05T10:15:30.250Z. Today the parser stops at the point and the read fails. With the new format the rebuilt text is 2024-03-05T10:15:30Z and 250 ms are added, giving 10:15:30.250 UTC. Take 2024-03-05T10:15:30.1234567+0200. Today it fails as well; afterwards it is read as 2024-03-05T10:15:30+02:00 plus 123 ms, which is 08:15:30.123 UTC. The plain 2024-03-05T10:15:30Z goes through the inherited parser in both cases and gives the same instant.

A timestamp without an offset stays an error. The only way to read one is to pick a zone, either UTC or that of the machine, and a wrong pick shifts the value by hours without anyone noticing. A refusal is the better outcome. One asymmetry is worth knowing: a date read with milliseconds loses them when it is written again, because the output form has whole seconds. That already holds for any Date that carries milliseconds, and changing it would change what we send.

Static initialisation order needs a look, because MAPPER is assigned before the constants below it. DATE_PATTERN is a compile-time constant, so the new format can use it while MAPPER is being built. The compiled expression is an ordinary static and is still null at that moment, but it is only touched when a date is parsed, and building the mapper parses none. Placing it beside DATE_PATTERN is therefore safe, and it keeps the written form and the readable forms side by side.

Tests should read a Date through the mapper for each form: no fraction, one digit, three and seven digits, and the offsets Z, +02:00, +0200, +02 and a negative one. An instant before 1970 with a fraction is worth including, to show that the milliseconds are added forward in time. On the refusing side, a missing offset, +2500 and a fraction followed by stray text should all still throw. Finally, writing a Date that has milliseconds should give exactly the text that getDateFormat() gives for it.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,11 +37,18 @@
 
 	public static final ObjectMapper MAPPER = createObjectMapper();
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/**
+	 * Further forms the mapper reads: group 1 is the date and time to the second, 2 the fraction
+	 * digits, 3 the signed offset hours (absent for Z) and 4 the offset minutes.
+	 */
+	private static final Pattern DATE_VARIANT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 	private static final Log LOG = LogFactory.getLog(JsonUtils.class);
 
 	/**
 	 * Returns a new format on each call because SimpleDateFormat is not thread-safe; XXX writes
-	 * the zone offset as Z or +HH:MM.
+	 * the zone offset as Z or +HH:MM. This format also reads only that form; the mapper itself
+	 * reads a few more, see MapperDateFormat.
 	 */
 	public static final SimpleDateFormat getDateFormat() {
 		return new SimpleDateFormat(DATE_PATTERN);
@@ -46,7 +57,8 @@
 	/**
 	 * The mapper uses only public getters, ignores unknown incoming properties, leaves out nulls,
 	 * and escapes non-ASCII text. MrBeanModule lets interface types be deserialized into generated
-	 * implementations.
+	 * implementations. Dates are written as getDateFormat() writes them; incoming dates may also
+	 * have fractional seconds, and an offset of the form +HHMM or +HH.
 	 */
 	public static ObjectMapper createObjectMapper() {
 		return new ObjectMapper().setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.PUBLIC_ONLY)
@@ -57,7 +69,7 @@
 				.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false)
 				.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true)
 				.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-				.setDateFormat(getDateFormat())
+				.setDateFormat(new MapperDateFormat())
 				.registerModule(new MrBeanModule());
 	}
 
@@ -96,4 +108,46 @@
 		node.put("args", MAPPER.convertValue(parameter, JsonNode.class));
 		return node;
 	}
+
+	/**
+	 * The mapper's date format. Writing is inherited, so the output is that of getDateFormat().
+	 * Reading tries the same form first and then DATE_VARIANT. It has no fields of its own, so the
+	 * clones Jackson works with are independent.
+	 */
+	private static final class MapperDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		MapperDateFormat() {
+			super(DATE_PATTERN);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			Date date = super.parse(text, position);
+			return date != null ? date : parseVariant(text, position);
+		}
+
+		private Date parseVariant(String text, ParsePosition position) {
+			Matcher matcher = DATE_VARIANT.matcher(text);
+			if (position.getIndex() != 0 || !matcher.matches()) {
+				return null;
+			}
+			String offset = "Z";
+			if (matcher.group(3) != null) {
+				offset = matcher.group(3) + ":" + (matcher.group(4) != null ? matcher.group(4) : "00");
+			}
+			Date seconds = super.parse(matcher.group(1) + offset, new ParsePosition(0));
+			if (seconds == null) {
+				return null;
+			}
+			position.setIndex(text.length());
+			position.setErrorIndex(-1);
+			return new Date(seconds.getTime() + toMillis(matcher.group(2)));
+		}
+
+		/** Pads or cuts the fraction digits to three, since a Date holds nothing finer. */
+		private static int toMillis(String fraction) {
+			return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+	}
 }
